The ten-minute limit on wood-circle videos does not hold when the length of a picked video cannot be read. Such a video is treated as 0 ms long, so a non-admin can start uploading a video of any length without warning. An unreadable length should not count as a short video. Before giving up, the app should also try the picked item itself, not only its file path. If the length is still unknown, a non-admin should see a short message saying so and go no further. Admins, and videos whose length reads normally today, should see no difference.

The length check in uploadVideoWoodCircle starts with duration_l at 0L and only replaces it if MediaMetadataRetriever opens the path and the duration string parses. Any exception on the way lands in a catch block that does nothing, with a comment saying a failed read is handled as 0. The limit then asks whether duration_l is greater than 10 * 60 * 1000, and 0 never is. So the value that means "I could not tell" is the same value that means "very short", and the check answers the wrong question.

There are at least two ways to get there. setDataSource(videoPath) can throw when the path cannot be opened, which is probably most likely on newer Android versions where direct file paths are restricted. The other is that the file opens but extractMetadata returns null for the duration, in which case Long.parseLong(null) throws NumberFormatException. Both are swallowed the same way, and both end in a pass.

The core of the fix is to keep unknown apart from zero. I move the reading into its own method, readVideoDuration, which returns DURATION_UNKNOWN, a value of -1, unless a number is really parsed. I prefer that to turning every result of 0 into a refusal: a file that does report "0" has been read, and today it passes, so I leave that case alone. Simply starting from a huge number instead of 0 would also stop the upload, but it would tell the user the video is too long, which may be false.

Refusing straight after a failed path read would be harsh, because someone with a perfectly good two-minute clip could be turned away only because the path is not readable. The picker also hands back a Uri for each selected item through Matisse.obtainResult, and the retriever accepts a context and a Uri. So I try the path first, exactly as now, and go to the Uri only when the path gives nothing. Keeping the path first means every video that reads today gets the same number from the same source.

Take a 12-minute video whose path cannot be opened, picked by a non-admin. Under the present lines duration_l stays 0, 0 > 600000 is false, and the upload goes ahead. Under the new lines the first read gives -1, the second read through the Uri gives 720000, and the existing limit refuses it. If the Uri fails too, duration_l remains -1 and the new check shows the message about the unreadable length. A two-minute video in the same situation reads as 120000 through the Uri and continues.

Some edges need care. The Uri list may be null or empty if the result intent does not carry it, so the call site passes null then and the second read is skipped. Each attempt creates and releases its own retriever, so a failed setDataSource cannot affect the next attempt. The failure of release stays swallowed, and a duration that was already read is still returned. Admins are exempt from the limit, so they are exempt from the new refusal as well; for them an unreadable length still leads on to the upload.

The comments have to follow the behaviour. The opening description says non-admins are refused above ten minutes, and it now also has to mention the unreadable case. The remark that the duration stays 0 and passes the check, and the one in the catch block, would become false, so they are replaced. Only private methods change shape, so the code that constructs the fragment or triggers bt_add() is unaffected.

A test should pin down four cases for a non-admin: a readable path under the limit proceeds, an unreadable path with a 720000 ms Uri is refused for length, an unreadable path with a 120000 ms Uri proceeds, and a video unreadable both ways is refused with the new message. A fifth case should confirm that an admin still gets through when neither read works. The exact 600000 ms boundary is worth a check too, since that comparison stays as it is and should still let such a video pass.

@@ -3,7 +3,8 @@
  * The button requires login, then asks for storage permission with an explanatory message. It then
  * opens a Matisse picker that allows up to nine images or one video. onActivityResult sends
  * several picks to the image uploader and a single pick to the video or image uploader by file
- * type. Videos are first checked for length, and non-admins are refused above ten minutes.
+ * type. Videos are first checked for length, and non-admins are refused above ten minutes or when
+ * the length cannot be read.
  */
 package com.bririvan.fcassistant.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -113,32 +115,58 @@
             }
             String filePath = list.get(0);
             if (MediaFileUtil.isVideoFileType(filePath)) {
-                uploadVideoWoodCircle(filePath);
+                List<Uri> uris = Matisse.obtainResult(data);
+                uploadVideoWoodCircle(filePath, uris == null || uris.isEmpty() ? null : uris.get(0));
             } else {
                 uploadImageWoodCircle(list);
             }
         }
     }
 
-    private void uploadVideoWoodCircle(String videoPath) {
-        // The duration stays 0 when the metadata cannot be read or parsed, so such a video passes
-        // the length check below.
-        long duration_l = 0L;//时长(毫秒)
+    /**
+     * Marks a video whose length could not be read, as opposed to one that reports 0 ms.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Reads the length through videoUri when it is given, otherwise through videoPath. Returns
+     * DURATION_UNKNOWN when the metadata cannot be read or parsed.
+     */
+    private long readVideoDuration(String videoPath, Uri videoUri) {
+        long duration_l = DURATION_UNKNOWN;//时长(毫秒)
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(videoPath);
+            if (videoUri != null) {
+                retr.setDataSource(getActivity(), videoUri);
+            } else {
+                retr.setDataSource(videoPath);
+            }
             String duration_str = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Log.d("uploadVideoWoodCircle", "duration_str  = " + duration_str);
             duration_l = Long.parseLong(duration_str);
         } catch (Exception e) {
-            // 读取时长失败时按0处理
+            // 读取时长失败时返回DURATION_UNKNOWN
         } finally {
-            // release has its own try, so a failure there is swallowed and the method continues to
-            // the length check.
+            // release has its own try, so a failure there is swallowed and a duration that was
+            // already read is still returned.
             try {
                 retr.release();
             } catch (Exception ignored) {
             }
+        }
+        return duration_l;
+    }
+
+    private void uploadVideoWoodCircle(String videoPath, Uri videoUri) {
+        long duration_l = readVideoDuration(videoPath, null);
+        if (duration_l == DURATION_UNKNOWN && videoUri != null) {
+            // The path may not be directly readable, so the picker's own Uri is tried as well.
+            duration_l = readVideoDuration(null, videoUri);
+        }
+        // An unknown length must not pass as a short video.
+        if (!NewLoginUtils.isAdmin() && duration_l == DURATION_UNKNOWN) {
+            toastShort("无法读取视频时长，请重新选择视频");
+            return;
         }
         // Example: a 12-minute video is 720000 ms, above the 600000 ms limit, so a non-admin sees
         // the toast and no upload screen opens.
